The change-password form reports every problem in a modal dialog stacked on top of it. A blank field, mismatched new passwords and a rejected current password all produce a dialog the user must close, and nothing then says which of the three fields needs attention. Problems the user can fix should appear beside the field involved, and the cursor should move to the first field needing work. A rejected current password should leave that field focused with its text selected so it can be retyped. Errors should clear as the user edits. A failed update and a successful change still use dialogs.

Today the OK listener reads the three EditText values. If any of them is empty it calls DialogManager.showInfoDialog with error_title and empty_field_message. If the two new entries differ it shows password_not_matched_message the same way. When reauthentication fails, tryChangePassword's onFailure does the same thing again, with either the exception's localized message or wrong_current_password. Every one of these is a modal info dialog drawn over a form that is already inside a dialog. The user has to dismiss it and then work out which field is wrong. The empty-field message does not say which field is blank, and none of the paths moves focus.

These three cases have something in common: each points at one field. A blank field is a specific EditText. A mismatch belongs to the confirmation field. A rejected reauthentication belongs to the current-password field. The update failure is different, because it can come from the backend for reasons unrelated to what was typed. The success message also closes the form, so a dialog is the right place for it. So I keep DialogManager for the two updatePassword callbacks and move the other three cases to inline errors through EditText.setError. That is the platform's own per-field error marker, and the form already deals only in EditText.

I could keep the dialogs and also mark the field. That doubles the noise and still forces the user to dismiss a modal. I could also swap in a Toast, but a Toast is not tied to a field and disappears on its own. setError plus requestFocus keeps the message next to the input and puts the cursor where the user has to type. It also needs nothing beyond the Android widget API the file already uses.

To avoid three more findViewById calls in each click, setUp looks the fields up once and keeps them in three private fields. The setUp javadoc already says it must run after inflation because ids are resolved there, so keeping the references is consistent with that contract. The onClick body then reads text from those references. It no longer needs the BaseActivity lookup at all, because it no longer shows a dialog, so that line goes away. tryChangePassword keeps its own activity lookup for the loading screen and the update dialogs.

The checks move out of the listener into a private validateFields that returns whether the form may be submitted. It first clears any error left from an earlier press. Without that, a stale mismatch marker would stay on the confirmation field even after the user fixed the new password and pressed OK again. It then marks every blank field with empty_field_message, not just the first one, so one press shows the whole picture. Only when all three are filled does it compare the new entries with equals, marking the confirmation field with password_not_matched_message. Finally it focuses the first marked field. A small markError helper sets the error and carries forward the first invalid field, so ordering stays top-to-bottom without nested conditions.

The semantics of the checks do not change. isEmpty still treats a lone space as filled, and equals still counts case and trailing spaces. Those remarks currently sit as inline comments above the two checks, so I move them into the validateFields javadoc rather than lose them. Trimming would be a behavioural change the task does not ask for. The message strings are the same resources as before; they are only displayed differently. Since validateFields has no activity, it takes strings through getContext().getString. That works for any context a view is attached to.

Errors should disappear once the user starts correcting. setError alone leaves the icon and popup in place until something clears them, so setUp attaches a TextWatcher to each of the three fields. The watcher calls setError(null) in afterTextChanged, and the other two callbacks stay empty. A helper named clearErrorOnEdit keeps setUp short and makes the three attachments symmetric. Editing the new-password field does not clear a mismatch marker on the confirmation field. That marker goes away when the confirmation is edited or on the next OK, when validateFields clears everything first. I think that is acceptable, because the marker still describes the pair until one of those happens.

For reauthentication failure, onFailure still dismisses the loading screen first, as it does now. It then sets the error on currentPasswordField. The message choice is unchanged: the exception's localized message when there is one, otherwise wrong_current_password. The field then requests focus and selects all its text, so typing replaces the wrong password immediately. setError before requestFocus is fine. An unfocused EditText shows only the icon, and gaining focus brings up the popup text. selectAll does not change the text, so it does not trigger the watcher and clear the error we just set.

One edge case is a reauthentication failure that has nothing to do with the password, such as a connectivity problem. The message then appears on the current-password field. The exception's message is still shown verbatim, so the user reads the real cause, and the field is simply where attention is directed. Distinguishing exception types would require knowledge of AuthManager's exceptions that this form does not have, so I leave that out.

Two examples. Suppose the current password is blank, the new password is "abc" and the confirmation is "abd". Today the user sees one dialog with empty_field_message and nothing else. Afterwards only the current-password field is marked with empty_field_message and takes focus; the mismatch is deliberately not reported yet, exactly as today's early return skips it. Once the current password is filled and OK is pressed again, the confirmation field is marked with password_not_matched_message and focused. Now suppose all three fields are filled, "abc" matches "abc", and reauthentication fails with a null exception. Today a dialog reads wrong_current_password. Afterwards that text sits on the current-password field, whose contents are selected with focus, and no dialog opens.

The successful path is untouched. The update success callback still dismisses the loading screen, closes the form and shows the success dialog, and the update failure still shows its dialog with the same fallback text. The file header says every message goes through DialogManager, which stops being true, so I rewrite that sentence to describe the split between inline field errors and dialogs. The class, its constructors and setUp keep their signatures. The DialogManager code that casts the inflated child to ChangePassword keeps working unchanged.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. javax.annotation.Nullable is already imported and serves the markError parameter that may be null.

A test should pin down several things. All blank fields are marked at once and focus lands on the topmost one. A mismatch is reported only when all three are filled, and only on the confirmation field. Pressing OK after a fix clears stale markers. Typing into a marked field clears its error. A failed reauthentication marks the current-password field with the exception text or the fallback string and selects its contents, with no dialog. A failed update still produces the dialog.

@@ -3,12 +3,15 @@
  * to check the three text fields locally; tryChangePassword runs only when all three are filled
  * and the two new entries match. That method chains two AuthManager calls, first reauthentication
  * with the current password and then the update, and keeps the loading screen up until one fails
- * or both succeed. Every message appears through DialogManager on the activity that
- * NavigationManager reports as current.
+ * or both succeed. Validation problems and a failed reauthentication are marked inline on the
+ * offending field, which takes focus; the update's outcome appears through DialogManager on the
+ * activity that NavigationManager reports as current.
  */
 package com.cyberen.airua.CustomViews.CustomDialogViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import javax.annotation.Nullable;
 
 public class ChangePassword extends CustomDialogView {
+
+    private EditText currentPasswordField;
+    private EditText newPasswordField;
+    private EditText confirmNewPasswordField;
 
     public ChangePassword(Context context) {
         super(context);
@@ -41,6 +48,13 @@
      */
     @Override
     public void setUp() {
+        currentPasswordField = (EditText) findViewById(R.id.current_password_edit_text);
+        newPasswordField = (EditText) findViewById(R.id.new_password_edit_text);
+        confirmNewPasswordField = (EditText) findViewById(R.id.confirm_new_password_edit_text);
+        clearErrorOnEdit(currentPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmNewPasswordField);
+
         findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,35 +65,77 @@
         findViewById(R.id.custom_dialog_ok_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
-                String currentPassword = ((EditText) findViewById(R.id.current_password_edit_text)).getText().toString();
-                String newPassword = ((EditText) findViewById(R.id.new_password_edit_text)).getText().toString();
-                String confirmNewPassword = ((EditText) findViewById(R.id.confirm_new_password_edit_text)).getText().toString();
+                String currentPassword = currentPasswordField.getText().toString();
+                String newPassword = newPasswordField.getText().toString();
+                String confirmNewPassword = confirmNewPasswordField.getText().toString();
 
-                // Any blank field stops here with an error dialog, and the form stays open so the
-                // user can correct it. Whitespace is not blank for isEmpty, so a lone " " passes
-                // this check.
-                if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
-                    DialogManager.getInstance().showInfoDialog(
-                            activity,
-                            activity.getString(R.string.error_title),
-                            activity.getString(R.string.empty_field_message),
-                            null);
-                    return;
-                }
-
-                // Compared with equals, so case and trailing spaces count: "abc" and "abc " are
-                // rejected as different.
-                if (!newPassword.equals(confirmNewPassword)) {
-                    DialogManager.getInstance().showInfoDialog(
-                            activity,
-                            activity.getString(R.string.error_title),
-                            activity.getString(R.string.password_not_matched_message),
-                            null);
+                // Problems are marked on the fields themselves and the form stays open so the
+                // user can correct them.
+                if (!validateFields(currentPassword, newPassword, confirmNewPassword)) {
                     return;
                 }
 
                 tryChangePassword(currentPassword, newPassword);
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field with an inline error and focuses the first of them. Only when all
+     * three are filled are the new entries compared; a mismatch is marked on the confirmation
+     * field. Whitespace is not blank for isEmpty, so a lone " " passes, and equals counts case and
+     * trailing spaces: "abc" and "abc " are rejected as different.
+     */
+    private boolean validateFields(String currentPassword, String newPassword, String confirmNewPassword) {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmNewPasswordField.setError(null);
+
+        String emptyMessage = getContext().getString(R.string.empty_field_message);
+        EditText firstInvalid = null;
+
+        if (currentPassword.isEmpty()) {
+            firstInvalid = markError(currentPasswordField, emptyMessage, firstInvalid);
+        }
+        if (newPassword.isEmpty()) {
+            firstInvalid = markError(newPasswordField, emptyMessage, firstInvalid);
+        }
+        if (confirmNewPassword.isEmpty()) {
+            firstInvalid = markError(confirmNewPasswordField, emptyMessage, firstInvalid);
+        }
+        if (firstInvalid == null && !newPassword.equals(confirmNewPassword)) {
+            firstInvalid = markError(confirmNewPasswordField,
+                    getContext().getString(R.string.password_not_matched_message), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, String message, @Nullable EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text is edited.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -129,13 +185,13 @@
             @Override
             public void onFailure(Exception e) {
                 // A null exception from reauthentication is shown as a wrong current password;
-                // otherwise the exception's own message is shown.
+                // otherwise the exception's own message is shown. The message is attached to the
+                // current password field, whose text is selected so it can be retyped at once.
                 activity.dismissLoadingScreen();
-                DialogManager.getInstance().showInfoDialog(
-                        activity,
-                        activity.getString(R.string.error_title),
-                        e != null ? e.getLocalizedMessage() : activity.getString(R.string.wrong_current_password),
-                        null);
+                currentPasswordField.setError(
+                        e != null ? e.getLocalizedMessage() : activity.getString(R.string.wrong_current_password));
+                currentPasswordField.requestFocus();
+                currentPasswordField.selectAll();
             }
         });
     }
